The monitor list is drawn in several slightly different ways depending on what triggered it. A full load assigns each row its big, small or gateway layout. A device state update hands the shared list straight to the adapter without doing that, so a device that first appears through an update can get the wrong row style. The mode switch builds its own adapter and wires its own copies of the row callbacks. The goal is one consistent way of putting the list on screen, so every trigger shows the same rows, callbacks and empty state.

Four separate code paths decide what the device list looks like today. The getBindDeviceListSuccess observer stores GlobalVariable.sAllDevices in aliBindDevices and passes the list through getBigOrSmallModeData using tvShowMode.isChecked(). It then calls setData, sets emptyView from the list size, attaches the more-setting callback, and calls finishRefresh twice. The updateDeviceListState observer does almost the same work, with one difference: it calls updateData on the raw shared list and never assigns view types. Its own comment says rows keep the view types from the last full load. The mode switch listener creates a new MonitorAdapter, sets it on the RecyclerView, runs getBigOrSmallModeData on aliBindDevices with true or false in two nearly identical branches, and then attaches both callbacks. Finally, initListener attaches the arm/disarm callback once more to the adapter that initData created.

The visible weakness is in the update path. getBigOrSmallModeData is the only place where a row is given type 0, 1 or 2, and updateDeviceListState skips it. An entry that is new in sAllDevices when an update arrives, for example a device just bound from another screen or a shared device, reaches the adapter with whatever itemViewType it already carries. That value is probably the bean's default. Take the small view with camera A already shown as type 1, and an update that adds camera B. A keeps 1, and B is probably drawn with the big layout in the middle of the small rows. A gateway that arrives the same way does not get type 2 and is drawn as an ordinary camera row. This lasts until the next full load.

The second weakness is the duplication. The same attach-the-callbacks code appears in three places. The same empty-view if/else appears twice. The arm/disarm handler for the first adapter is set in initListener, far from where that adapter is created, and a comment is needed to explain that later adapters get theirs elsewhere. This duplication lets the update path differ from the load path, and it will drift again with the next change.

My plan is to have exactly one way to make an adapter and exactly one way to render a list. A createAdapter helper builds a MonitorAdapter, attaches the more-setting and arm/disarm callbacks, and sets it on rvDeviceList. initData calls it where it now builds the adapter inline, and the mode switch calls it where it now does the same. The stray setSafeSet at the end of initListener and its explanatory comment go away, because the first adapter already has its handlers from createAdapter. The more-setting callback is now attached before the first load instead of after it. There are no rows before that load, so nobody can tap a more-setting button in between, and the difference cannot be seen.

A renderDeviceList helper takes the device list and a flag that says whether this is a full reload. It stores the list in aliBindDevices and always runs getBigOrSmallModeData with tvShowMode.isChecked(). It then calls setData for a full reload or updateData otherwise, and sets emptyView from the size of the resulting rows. The success observer reduces to finishRefresh followed by a render with the flag set, which also drops the duplicate finishRefresh. The update observer reduces to a render without the flag, followed by finishRefresh, in the same order it uses now. The comment about updateData getting the raw list becomes false and is removed.

I keep the setData/updateData split rather than sending everything through setData. The two adapter methods exist separately, and the update path probably relies on updateData for a lighter refresh, such as not resetting the scroll position. Calling setData on every state update could change how those updates feel. The only thing the update path lacks is the view-type pass, so I add just that.

I take the mode from tvShowMode.isChecked() rather than GlobalVariable.isSmallModeView, because that is what the load observer uses today. Inside the switch listener, isChecked and the switch's own state are the same value, so the switch path also renders with the value the user just chose. I leave the order of the switch body as it is: the adapter is created first, then the cache and the global are written. If MonitorAdapter reads the global, changing when the global is written relative to adapter creation would be a behaviour change I cannot justify from this file.

The mode switch before the first load needs care. aliBindDevices is null until a load completes, and today the switch then shows an empty adapter and leaves emptyView untouched. If renderDeviceList handled null by drawing the empty view, pressing the switch during the initial load would show the "no devices, add one" state while the request is still running, which is misleading. The switch therefore keeps its aliBindDevices != null check and renders only when a list exists. The two branches that differ only in a boolean literal collapse into that single call. When it does render, the empty view is set from the same list the last load used, so it ends up in the state it was already in.

getBigOrSmallModeData keeps its rules unchanged. An entry whose getSubDevice() is null or false gets type 2 if its trimmed node type equals GATEWAY ignoring case, otherwise 1 in the small view and 0 in the big view. Sub-devices keep whatever type they already have. I rename its parameters to devices and isSmallMode so the first no longer shadows the aliBindDevices field, and I turn the index loop into a for-each over the same elements in the same order. I also make it return an empty list for a null input. The only caller that could pass null is a render of a null sAllDevices, and that case now shows the empty view instead of failing on size() as both observers do today.

One subtlety is that updateData now receives a new ArrayList instead of the shared sAllDevices object. setData already gets such a copy on every full load, so the adapter evidently copes with not holding the shared list. The elements are still the same CommonDevice instances. That matters for the updateDeviceAttr observer, which changes enableCloud on entries of sAllDevices and then calls notifyDataSetChanged. Those changes still reach the adapter's rows because the rows are the same objects. If updateData diffs old and new lists by content, a change that is only a view type may not trigger a rebind, since the old and new entries are the same instances. This probably does not matter for devices that are new in the update, but it is worth checking inside the adapter.

Here is the new update path on the earlier example. The small view is on, camera A was loaded as type 1, and an update adds camera B and gateway G. Both are top-level devices. Before the change, A stays 1, while B and G arrive with their existing values and are drawn accordingly. After the change, A is set to 1 again, B becomes 1 and G becomes 2, and emptyView is GONE because there are three rows. An update that empties the list gives zero rows, and emptyView becomes VISIBLE, as it does today.

Nothing else changes. The refresh calls, the rename and delete observers, the menu, arm/disarm, the broadcast receiver's plain notifyDataSetChanged, and the cache key are all left alone. The aliBindDevices field comment remains accurate: the field holds the same list object as sAllDevices once a load or update is rendered, and it is still null before the first one. The class header already says the observers give each device a row layout in getBigOrSmallModeData, and after this change that is true of both observers. reFreshData, which another screen calls, keeps its signature and its behaviour.

A test should check four things. First, an update that brings new top-level devices in the small view leaves every non-gateway row at type 1 and every gateway at type 2. Second, the same update in the big view gives 0 and 2. Third, sub-devices keep their existing type in both cases. Fourth, toggling the switch before any load leaves the adapter without data and does not change the empty view. It would also help to confirm that after a mode switch both the more-setting and arm/disarm callbacks fire on the new adapter, because that wiring now lives only in createAdapter.

@@ -117,8 +117,7 @@
         mViewBinding.tvShowMode.setChecked(isSmallType);
         bindDeviceViewModel = new BindDeviceViewModel();
         videoRecorderSetViewModel = new VideoRecorderSetViewModel();
-        mMonitorAdapter = new MonitorAdapter(getContext());
-        mViewBinding.rvDeviceList.setAdapter(mMonitorAdapter);
+        createAdapter();
         //刷新head 部分
         MaterialHeader materialHeader = new MaterialHeader(getContext());
         materialHeader.setColorSchemeColors(getResources().getColor(R.color.purple_500));
@@ -158,46 +157,64 @@
                 // the setChecked call in initData, so the adapter is rebuilt only on a real
                 // toggle.
                 if (buttonView.isPressed()) {
-                    // A new adapter is made because every row's view type changes; the listeners
-                    // attached to the old adapter must therefore be attached again below.
-                    mMonitorAdapter = new MonitorAdapter(getContext());
-                    mViewBinding.rvDeviceList.setAdapter(mMonitorAdapter);
+                    // A new adapter is made because every row's view type changes; createAdapter
+                    // attaches the row callbacks, so the new adapter behaves like the old one.
+                    createAdapter();
                     CacheUtils.cache("sp_key_is_small_type", isChecked);
                     GlobalVariable.isSmallModeView = isChecked;
-                    if (isChecked) {
-                        if (aliBindDevices != null) {
-                            mMonitorAdapter.setData(getBigOrSmallModeData(aliBindDevices, true));
-                        }
-                    } else {
-                        if (aliBindDevices != null) {
-                            mMonitorAdapter.setData(getBigOrSmallModeData(aliBindDevices, false));
-                        }
-
-                    }
-                    mMonitorAdapter.setMoreSetting((v, position, commonDevice) -> showMoreSettingPop(v, position, commonDevice));
-                    mMonitorAdapter.setSafeSet((v, commonDevice) -> {
-                        setMonitoringMode(commonDevice);
-                    });
+                    // Before the first load there is nothing to show yet, so the list stays empty
+                    // and the empty view is left as it is.
+                    if (aliBindDevices != null) {
+                        renderDeviceList(aliBindDevices, true);
+                    }
                 }
             }
         });
-        // Sets the arm/disarm handler on the adapter created in initData; later adapters from the
-        // mode switch get theirs inside the switch listener.
+    }
+
+    /**
+     * Makes a new adapter, attaches the row callbacks and puts it on the list. initData and the
+     * view-mode switch both go through here, so every adapter the list shows has the same
+     * more-setting and arm/disarm handlers.
+     */
+    private void createAdapter() {
+        mMonitorAdapter = new MonitorAdapter(getContext());
+        //点击更多设置之后的事件处理
+        mMonitorAdapter.setMoreSetting((v, position, commonDevice) -> showMoreSettingPop(v, position, commonDevice));
+        //布防/撤防
         mMonitorAdapter.setSafeSet((v, commonDevice) -> {
             setMonitoringMode(commonDevice);
-
-        });
+        });
+        mViewBinding.rvDeviceList.setAdapter(mMonitorAdapter);
+    }
+
+    /**
+     * The single place that puts a device list on screen. Every row gets its layout for the
+     * current view mode first; a full reload then replaces the adapter data with setData, any
+     * other render goes through updateData. The empty view follows the number of rows shown.
+     */
+    private void renderDeviceList(List<CommonDevice> devices, boolean fullReload) {
+        aliBindDevices = devices;
+        List<CommonDevice> rows = getBigOrSmallModeData(devices, mViewBinding.tvShowMode.isChecked());
+        if (fullReload) {
+            mMonitorAdapter.setData(rows);
+        } else {
+            mMonitorAdapter.updateData(rows);
+        }
+        mViewBinding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //通过大图或者小图 选项处理数据
-    private List<CommonDevice> getBigOrSmallModeData(List<CommonDevice> aliBindDevices, boolean b) {
+    private List<CommonDevice> getBigOrSmallModeData(List<CommonDevice> devices, boolean isSmallMode) {
         List<CommonDevice> bindDeviceList = new ArrayList<>();
-        for (int i = 0; i < aliBindDevices.size(); i++) {
-            CommonDevice bindDevice = aliBindDevices.get(i);
+        if (devices == null) {
+            return bindDeviceList;
+        }
+        for (CommonDevice bindDevice : devices) {
             if (bindDevice.getSubDevice() == null || !bindDevice.getSubDevice()) {
                 if ("GATEWAY".equalsIgnoreCase(bindDevice.getNodeType().trim())) {
                     bindDevice.setItemViewType(2);
-                } else if (b) {
+                } else if (isSmallMode) {
                     bindDevice.setItemViewType(1);
                 } else {
                     bindDevice.setItemViewType(0);
@@ -212,18 +229,9 @@
     protected void registerViewModelObserver() {
         //获取绑定设备列表成功
         mViewModel.getBindDeviceListSuccess.observe(this, allDevices -> {
-            aliBindDevices = GlobalVariable.sAllDevices;
             mViewBinding.swipeRefreshLayout.finishRefresh();
             //获取列表成功
-            mMonitorAdapter.setData(getBigOrSmallModeData(GlobalVariable.sAllDevices, mViewBinding.tvShowMode.isChecked()));
-            if (GlobalVariable.sAllDevices.size() == 0) {
-                mViewBinding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.emptyView.setVisibility(View.GONE);
-            }
-            //点击更多设置之后的事件处理
-            mMonitorAdapter.setMoreSetting((v, position, commonDevice) -> showMoreSettingPop(v, position, commonDevice));
-            mViewBinding.swipeRefreshLayout.finishRefresh();
+            renderDeviceList(GlobalVariable.sAllDevices, true);
         });
         //获取绑定设备列表失败
         mViewModel.getBindDeviceListFailed.observe(this, s -> {
@@ -233,19 +241,10 @@
 
         //处理更新设备列表状态的返回
         mViewModel.updateDeviceListState.observe(this, allDevices -> {
-            aliBindDevices = GlobalVariable.sAllDevices;
-            // updateData gets the shared list without running getBigOrSmallModeData, so rows keep
-            // the view types assigned at the last full load.
-            mMonitorAdapter.updateData(GlobalVariable.sAllDevices);
+            // Goes through the same render as a full load, so devices that first appear in an
+            // update get their row layout for the current view mode too.
+            renderDeviceList(GlobalVariable.sAllDevices, false);
             mViewBinding.swipeRefreshLayout.finishRefresh();
-            //点击更多设置之后的事件处理
-            mMonitorAdapter.setMoreSetting((v, position, commonDevice) -> showMoreSettingPop(v, position, commonDevice));
-            if (GlobalVariable.sAllDevices.size() == 0) {
-                mViewBinding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.emptyView.setVisibility(View.GONE);
-            }
-
         });
 
         // Copies only the cloud flag from the emitted device to each entry in the shared list with
